The screen creates a date picker when it opens, but the picker never appears, so the user has nothing to look at or pick from. Opening the screen should show a usable date picker over the existing layout, at the bottom and centred horizontally.

The forwarding chain ends in showDatePicker, which constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view is drawn only once it belongs to a window's view hierarchy, and nothing here gives this one a parent. The visibility call does not help either, because a new view is already visible by default. The method therefore does the work of building the widget and then leaves it to be garbage collected.

The smallest repair is to attach the picker through the activity's own addContentView. That method places a view beside whatever setContentView has installed and leaves the layout itself alone. The class comment says the screen is built first and the chain runs afterwards, and this order matters, since a later setContentView would throw the added view away. A DatePickerDialog would also be visible, but it brings a modal window, buttons and dismissal on rotation, none of which this method suggests. Declaring the picker in the layout resource would reach beyond this class.

The parent of added content is a FrameLayout, so its layout params can carry a gravity. I wrap both dimensions and anchor the picker to the bottom centre, because full-size params would stretch it across the whole screen. It can still cover tappable views that sit at the bottom of the layout, so that needs a look on a small display. The picker gets no id, so a date chosen before a rotation is not restored. The class comment also has to change, because it says only the click handling acts after onCreate, and a visible picker responds to touch as well.

Take a plain launch: today the new picker's getParent() returns null and the screen shows only the layout. With the picker attached, getParent() returns the content frame and the current date is displayed. A test should launch the activity, find exactly one DatePicker under android.R.id.content, and check that the original layout is still there.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from a layout resource and makes six of its views hide themselves when tapped.
- * It then runs a forwarding chain that creates a date picker, fills an ExportConfig with five
- * fixed strings and shows a short toast. All of this happens once in onCreate; after that, only
- * the click handling acts.
+ * It then runs a forwarding chain that puts a date picker on top of the layout, fills an
+ * ExportConfig with five fixed strings and shows a short toast. All of this happens once in
+ * onCreate; after that, only the click handling and the date picker itself act.
  */
 package com.garlelio.beldavo.convert28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
@@ -101,7 +103,16 @@
 void chainStep10(){chainStep11();}
 void chainStep11(){chainStep12();}
 void chainStep12(){showDatePicker();}
-void showDatePicker(){new DatePicker(this).setVisibility(View.VISIBLE);}
+void showDatePicker(){
+	DatePicker datePicker = new DatePicker(this);
+	// A view is only drawn once it is attached to the window. addContentView keeps the layout
+	// from setContentView in place, so it must run after that call.
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	addContentView(datePicker, params);
+}
 
 
 }
